The new-password dialog only refreshes its strength bars and tip when the password rates exactly 1, 2 or 3. For any other rating of a non-blank password, the colours and text from the previous keystroke stay on screen, while the update button is still decided afresh, so the display can contradict the button. The bars and tip should always describe the password currently typed: a rating below 1 should look like a weak password with no bar lit, and one above 3 like a strong one. Ratings 1 to 3 and blank input must look as they do today.

The strength display is painted by a chain of exact comparisons. For non-blank input, updateStrength compares the rating with 1, then 2, then 3, and each branch colours all three bars and sets a tip. There is no closing else inside that chain, so a rating that matches none of the three touches neither the bars nor the tip. The comment above the chain even says so: a strength outside 1 to 3 leaves them unchanged.

Leaving them unchanged is the fault, because these views carry state between calls. PhonePwdWatcher calls updateStrength as the first field is edited, so whatever the last call painted is what the user still sees. An unmatched rating therefore shows the verdict on an earlier text as if it applied to the current one. The button does not share the gap: its condition runs after the chain on every call and either enables or disables. One call can thus refresh the button and leave the explanation beside it stale.

Take a password rated 3 followed by a text rated 0. Under the present lines the first call paints the three level colours and the rule message. The second call matches no branch, so all three bars stay coloured while the button goes disabled, since 0 is not greater than 1. Under the new lines the second call greys every bar and shows the fixed weak-password advice, which fits the disabled button.

The other end is just as odd. Suppose a text rated 1 is followed by one rated 4 whose rule check returns -1, with the second field filled in. Today the button becomes enabled because 4 is greater than 1, yet one bar stays lit and the tip still says the password is too weak. Afterwards all three bars are lit and the tip comes from getRuleMessage, exactly as for a rating of 3. Whether PasswordUtils ever returns 0 or 4 still has to be checked, but the dialog should not depend on that to avoid showing an outdated verdict.

The smallest remedy would be a final else in the chain that greys the bars. I decide against it because it treats a rating of 4 as no strength at all, while the button condition accepts the same rating. Handling both ends that way takes two more branches, each repeating the three colour calls that already appear four times. The existing branches really express one rule, that a strength of n lights n bars from the left, so I would rather state that rule once and let it cover every integer.

To do that I hold the three bars in an array in left-to-right order and loop over it. The bar at index i takes its own level colour when i is less than the strength and the neutral v3_g4 otherwise. A strength of 2 lights indexes 0 and 1 and greys index 2, which matches the present branch for 2. Zero or a negative value lights nothing, and anything above 3 lights everything, because the loop ends with the array. No separate clamping is needed. The three single bar fields are private, so replacing them affects no other class.

The tip needs its own decision. Today a rating of 1 gets the fixed advice, ratings 2 and 3 get the rule message, and blank input also gets the rule message. I extend the advice to every non-blank text rated 1 or lower, since such a text is refused by the same strength test in the button condition and the advice tells the user what to do about it. Ratings of 2 and above keep the rule message. Blank input has to stay out of the advice branch, so the blank check remains part of that condition.

I also read the rating once at the top and use that value for the bars, the tip and the button. At present getPasswordStrength is called again for each comparison and once more in the button condition. A single value makes it plain that all three parts judge the same thing. The present code never asks for the strength of blank text, and I keep it that way by counting blank input as 0 without calling the rating method. That value also produces the grey bars blank input gets now.

The conditions for enabling the button do not move: both fields non-blank, a strength greater than 1 and a rule check of -1. The worked example in the comment above that condition therefore remains true. The comment that describes unmatched ratings as leaving the display alone becomes false, so it has to be rewritten with the logic.

A test should pin down the transitions, not only single calls, because the fault appears only when something was painted before. Going from 3 to 0 should leave three grey bars, the advice text and a disabled button. Going from 1 to 4 should light all three bars and replace the advice. Ratings 1, 2 and 3 and blank input should be checked for the colours and texts they have today. Producing ratings of 0 and 4 probably needs a substitute for the static rating method, or a check of the bar colouring by itself.

@@ -45,9 +45,8 @@
 	EditText pwdField;
 	EditText newPwdField;
 	private TextView tipsView;
-	private TextView level1View;
-	private TextView level2View;
-	private TextView level3View;
+	/** The strength bars, from left to right. */
+	private TextView[] levelViews;
 	Button updateButton;
 
 	public interface PwdSubmitCallback {
@@ -80,9 +79,9 @@
 		// field.
 		updateButton.setEnabled(false);
 
-		level1View = (TextView) findViewById(R.id.tv_checkpwd_level1);
-		level2View = (TextView) findViewById(R.id.tv_checkpwd_level2);
-		level3View = (TextView) findViewById(R.id.tv_checkpwd_level3);
+		levelViews = new TextView[] { (TextView) findViewById(R.id.tv_checkpwd_level1),
+				(TextView) findViewById(R.id.tv_checkpwd_level2),
+				(TextView) findViewById(R.id.tv_checkpwd_level3) };
 		LinearLayout passwordHint = (LinearLayout) findViewById(R.id.layout_checpwd_level);
 		// Stays hidden until PhonePwdWatcher shows it on the first edit of the first field.
 		passwordHint.setVisibility(View.INVISIBLE);
@@ -118,41 +117,36 @@
 	 * enabled state of the update button.
 	 */
 	void updateStrength(String pwd) {
-		// Strength 1, 2 or 3 lights that many bars from the left, and the rest take the neutral
-		// v3_g4 colour. Blank input greys all three bars. A strength outside 1 to 3 leaves the
-		// bars and tip unchanged.
-		if (!TextValidator.isBlank(pwd)) {
-			if (PasswordUtils.getPasswordStrength(pwd) == 1) {
-				this.level1View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level1));
-				this.level2View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
-				this.level3View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
-				// Strength 1 shows a fixed advice text instead of the rule message.
-				this.tipsView.setText("密码强度太弱，建议同时使用大小写字母/数字/下划线");
-			} else if (PasswordUtils.getPasswordStrength(pwd) == 2) {
-				this.level1View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level1));
-				this.level2View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level2));
-				this.level3View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
-				this.tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(pwd)));
-			} else if (PasswordUtils.getPasswordStrength(pwd) == 3) {
-				this.level1View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level1));
-				this.level2View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level2));
-				this.level3View.setBackgroundColor(context.getResources().getColor(R.color.v3_pwd_level3));
-				this.tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(pwd)));
-			}
+		// The bars, the tip and the button all follow this one value. Blank input counts as 0.
+		// Every strength redraws the bars and the tip, so nothing stays from an earlier password.
+		int strength = TextValidator.isBlank(pwd) ? 0 : PasswordUtils.getPasswordStrength(pwd);
+		showStrengthBars(strength);
+		if (!TextValidator.isBlank(pwd) && strength <= 1) {
+			// Strength 1 or lower shows a fixed advice text instead of the rule message.
+			this.tipsView.setText("密码强度太弱，建议同时使用大小写字母/数字/下划线");
 		} else {
-			this.level1View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
-			this.level2View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
-			this.level3View.setBackgroundColor(context.getResources().getColor(R.color.v3_g4));
 			this.tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(pwd)));
 		}
 		// Example: a first field at strength 2, checkPasswordRule returning -1 and a non-empty
 		// second field enable the button. The same password at strength 1, or an empty second
 		// field, disables it.
 		if (!TextValidator.isBlank(pwd) && !TextValidator.isBlank(this.newPwdField.getText().toString())
-				&& PasswordUtils.getPasswordStrength(pwd) > 1 && PasswordUtils.checkPasswordRule(pwd) == -1) {
+				&& strength > 1 && PasswordUtils.checkPasswordRule(pwd) == -1) {
 			this.updateButton.setEnabled(true);
 		} else {
 			this.updateButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lights as many bars from the left as the strength says and gives the rest the neutral v3_g4
+	 * colour. A strength below 1 lights no bar, and one above 3 lights all three.
+	 */
+	private void showStrengthBars(int strength) {
+		int[] litColors = { R.color.v3_pwd_level1, R.color.v3_pwd_level2, R.color.v3_pwd_level3 };
+		for (int i = 0; i < this.levelViews.length; i++) {
+			int color = i < strength ? litColors[i] : R.color.v3_g4;
+			this.levelViews[i].setBackgroundColor(context.getResources().getColor(color));
 		}
 	}
 
